A fast-login reply can succeed with code 200 and a non-empty body and still leave the user stuck. If the body parses but holds no user id, the screen stays open and shows nothing. If the body has no personal info, or is not valid JSON for the user detail type, the callback throws and the screen crashes.

Every 200 reply that does not produce a user with an id should end like any other failure, with the network-failure toast. A successful login should behave exactly as it does now.

Today `findDataCallBack` handles a 200 success with a non-empty body in one nested block. It builds a `Gson`, parses the body into `UserDetailInfo`, and reaches through `getPersonalInfo().getUserInfo()`. It checks the resulting `AppUserInfo` for a non-empty user id. Whatever that check says, the block ends in an unconditional `return`. The comment right above that return already admits the cost: the toast is skipped for every non-empty 200 body, even when the user id check failed. A reply carrying a user without an id therefore does nothing visible. The user taps the login button and the screen simply sits there.

There are two further holes on the same path. First, `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, or when it does not match the expected shape. Nothing here catches it, so it escapes the callback. Second, the chain calls `getPersonalInfo()` and immediately calls `getUserInfo()` on the result. A body such as `{}` parses fine, but `getPersonalInfo()` then probably returns null, because Gson leaves absent fields unset. The chain throws a NullPointerException before the user id is ever checked. The same applies if the body is the literal `null`: `fromJson` returns null and the very first getter fails.

The root cause is structural. The success block decides "I handled this" as soon as the body is non-empty, instead of as soon as it has a usable user. I want that decision tied to the only outcome that really completes a login: a parsed user with a non-empty user id. Every other 200 case should fall through to the existing `UIHelper.showToast(result, R.string.network_request_failed)` line that already serves failures.

I plan to split the success path into three pieces that match its three concerns. The first piece turns the body into a `UserDetailInfo` and returns null when Gson rejects it. The second piece pulls an `AppUserInfo` out of that object, returning null unless the object, its personal info and its user info are all present and the user id is non-empty. The third piece holds the login steps that run today, unchanged and in the same order.

With those pieces, `findDataCallBack` reads as a plain decision. Parse, extract, and if a user came back, complete the login and return. Otherwise drop out of the if-chain and reach the toast.

That keeps the `return` where it belongs. It only happens after the user has been stored, the splash screen told to finish, analytics and the chat connection set up, the main screen opened, location started and the screen finished.

I considered a smaller option: moving the `return` inside the user-id check and leaving the rest alone. That fixes the silent case, but the crash cases stay. I also considered wrapping the whole block in a broad `try`/`catch (Exception)`. That would swallow failures from `connectRong`, from the router or from location start, and turn them into a misleading "network request failed" toast after the user was already stored. That is worse than the current behaviour.

So I catch only `JsonSyntaxException`, and only around the parse. That is the exception Gson uses for malformed or mismatched input. The import for it goes next to the existing `Gson` import. The presence checks on the parsed object are not there for defensive completeness. They are part of deciding whether the reply is a login at all.

The new helpers are `protected` and not `private`. `showGeneralMsgDialog` is `protected` as well, and this class is itself a subclass layered over the sign-module base. Keeping them overridable fits that pattern. The `@Route` path, the class name and the `findDataCallBack` signature stay as they are. The tests that build this activity through Robolectric, and that assert it is the started activity by class name, are unaffected.

The steps inside the login completion stay in their current order. That matters because the existing comment notes that `getRyToken` reads `AppUserManager` after `setUserInfo` has stored the new user. I move that comment along with the lines it describes. The comment about the `ActivityFinish` event carrying only the simple class name of `SplashActivity` moves with its line too.

Two comments become false and need rewriting. The first is the one above the `return` that explains the skipped toast, which no longer applies. The second is the one above the toast, which lists the cases that reach it. It now has to include a 200 body that cannot be parsed or yields no user id. The file header says other outcomes end in a failure toast. I extend it to name these cases explicitly, so the summary stays accurate.

Some concrete inputs show the difference. Take a success with code 200 and the body `{"personalInfo":{"userInfo":{"userId":""}}}`. Today it parses, fails the id check, and returns with nothing shown. With the new lines the extractor returns null, the callback falls through, and `UIHelper.showToast(result, R.string.network_request_failed)` runs. That call probably shows the result's message if it has one, and the failure string otherwise.

The body `{}` behaves the same way. Today it throws a NullPointerException from `getUserInfo()`; with the new lines it ends at the toast. The body `not json` throws `JsonSyntaxException` today and ends at the toast with the new lines.

A body with a proper user id follows exactly the same steps as before and returns without a toast. A 5003 reply with a message still shows the dialog, and an empty 200 body still gets the toast.

A test should pin down these cases through `findDataCallBack` on a built activity. A valid user id should start the main route and finish the activity without a toast. An empty user id, a body of `{}`, and a non-JSON body should each produce the failure toast and leave the activity open. It is also worth asserting that none of the failing cases calls `AppUserManager.Instance().setUserInfo`, so a half-parsed user is never stored.

@@ -4,7 +4,8 @@
  * parsed into UserDetailInfo. If that holds a user id, the user is stored in AppUserManager, the
  * splash screen is told to finish, analytics and the chat connection are set up, the main screen
  * opens, location starts and this screen finishes. A 5003 code with a message shows a message
- * dialog, and other outcomes end in a failure toast.
+ * dialog, and other outcomes end in a failure toast, including a 200 body that cannot be parsed
+ * or holds no user id.
  */
 package com.pelmebex.room.working.activity;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmebex.room.working.R;
 import com.pelmebex.room.working.entity.AppUserInfo;
 import com.pelmebex.room.working.entity.UserDetailInfo;
@@ -36,43 +38,34 @@
 @Route(path = "/app/FastLoginActivity")
 public class FastLoginActivity extends com.zentafen.sign.activity.FastLoginActivity {
 
+    /**
+     * 解析登录返回的用户信息
+     * @param data
+     * @return 解析失败时返回null
+     */
+    protected UserDetailInfo parseUserDetailInfo(String data){
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, UserDetailInfo.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
     @Override
     public void findDataCallBack(Result result, Object tag) {
         // Both the success flag and code 200 are required. A success with any other code is also
         // not 5003, so it ends at the toast below.
         if (result.isSuccess() && result.getCode() == 200){
             if (!StringUtils.isEmpty(result.getData())){
-                Gson gson = new Gson();
-                UserDetailInfo userDetailInfo = gson.fromJson(result.getData(), UserDetailInfo.class);
-                AppUserInfo appUserInfo = userDetailInfo.getPersonalInfo().getUserInfo();
-                // A parsed user with no id skips all of this, and the return below still runs, so
-                // the screen stays open with no message.
-                if (appUserInfo != null && !StringUtils.isEmpty(appUserInfo.getUserId())){
-                    AppUserManager.Instance().setUserInfo(userDetailInfo);
-
-                    String activityName = SplashActivity.class.getSimpleName();
-                    // The event carries only the simple class name of SplashActivity, so renaming
-                    // that class changes the value sent.
-                    EventBusManager.Instance().post(new ActivityFinish(activityName));
-
-                    FirebaseStatisticsManager.Instance().setUserId(appUserInfo.getUserId());
-                    // Runs after setUserInfo, so getRyToken reads AppUserManager after the new
-                    // user has been stored.
-                    App app = (App) App.mContext;
-                    // 连接融云
-                    app.connectRong(AppUserManager.Instance().getRyToken());
-
-                    // 跳转主页
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-
-                    // 开启定位
-                    AppLocationManager.Instance().startLocation();
-
-                    super.finish();
+                UserDetailInfo userDetailInfo = parseUserDetailInfo(result.getData());
+                AppUserInfo appUserInfo = getLoginUserInfo(userDetailInfo);
+                // Only a reply that yields a user with an id logs in and returns. Anything else
+                // falls through to the failure toast so the user is not left without feedback.
+                if (appUserInfo != null){
+                    onFastLoginSuccess(userDetailInfo, appUserInfo);
+                    return;
                 }
-                // Returning here stops the toast for every non-empty 200 body, even when the user
-                // id check failed.
-                return;
             }
         } else if (result.getCode() == 5003){
             String descMsg = result.getMessage();
@@ -81,8 +74,25 @@
                 return;
             }
         }
-        // Reached on failure, on a 200 reply with an empty body, or on 5003 with an empty message.
+        // Reached on failure, on a 200 reply whose body is empty, cannot be parsed or holds no
+        // user id, or on 5003 with an empty message.
         UIHelper.showToast(result, R.string.network_request_failed);
+    }
+
+    /**
+     * 获取可用于登录的用户信息
+     * @param userDetailInfo
+     * @return 没有用户或用户id为空时返回null
+     */
+    protected AppUserInfo getLoginUserInfo(UserDetailInfo userDetailInfo){
+        if (userDetailInfo == null || userDetailInfo.getPersonalInfo() == null){
+            return null;
+        }
+        AppUserInfo appUserInfo = userDetailInfo.getPersonalInfo().getUserInfo();
+        if (appUserInfo == null || StringUtils.isEmpty(appUserInfo.getUserId())){
+            return null;
+        }
+        return appUserInfo;
     }
 
     /**
@@ -104,4 +114,33 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 登录成功
+     * @param userDetailInfo
+     * @param appUserInfo
+     */
+    protected void onFastLoginSuccess(UserDetailInfo userDetailInfo, AppUserInfo appUserInfo){
+        AppUserManager.Instance().setUserInfo(userDetailInfo);
+
+        String activityName = SplashActivity.class.getSimpleName();
+        // The event carries only the simple class name of SplashActivity, so renaming
+        // that class changes the value sent.
+        EventBusManager.Instance().post(new ActivityFinish(activityName));
+
+        FirebaseStatisticsManager.Instance().setUserId(appUserInfo.getUserId());
+        // Runs after setUserInfo, so getRyToken reads AppUserManager after the new
+        // user has been stored.
+        App app = (App) App.mContext;
+        // 连接融云
+        app.connectRong(AppUserManager.Instance().getRyToken());
+
+        // 跳转主页
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+
+        // 开启定位
+        AppLocationManager.Instance().startLocation();
+
+        super.finish();
+    }
+
 }
